The exam bean keeps its start and end dates as raw strings, so every screen that needs to know whether an exam is open, upcoming or over has to parse those strings itself and repeat the same before/after checks. The exam list and its test already each parse both dates separately, and each has to deal with a missing date on its own. The bean should answer the common schedule questions itself, using the date format the caller already has: whether the exam has started or ended, whether it is open now, time remaining, and whether it fits in one day.

Today the class is a pure holder. The only two fields that describe when an exam can be taken, startDate and endDate, are Strings, and the comment above them says plainly that no format is enforced or parsed and that comparing or ordering them is left to the code that uses them. That is an accurate description of the problem. The exam list fragment calls format.parse on getStartDate() and getEndDate() to get two Date objects, and its test parses both again to decide whether the two ends fall on the same day. Each of these places ends up with its own copy of the window logic.

The knowledge of what an exam window means belongs to the exam record, not to each screen. A screen wants to ask "has it started", "is it over", "how long until it opens", and today it can only ask "what string did the server send". I want to give the bean that vocabulary. I do not want to make it own the date format. The format lives at the call sites, and the test uses its own input format too. If I hard-coded a pattern in the bean, I would be guessing at the server's wire format, and I would risk disagreeing with the callers' pattern or time zone.

So every new query takes a DateFormat from the caller. Parsing goes through that format exactly as the callers do it now. Its pattern, leniency and time zone all apply unchanged, and nothing about how the strings are stored or serialized changes. The fields stay Strings and the setters still store whatever they are given. I considered adding parsed Date fields filled in by the setters. That would change the field set, and with it the computed serialVersionUID that the class comment warns about. It would also force the bean to know the format at set time, which it cannot.

The first building block is a private static parseDate(String, DateFormat). It returns null for a null or blank string and otherwise returns format.parse(text) on the untouched text. Null-as-missing is the key edge case. Under the present lines, a record whose startDate is null makes a caller's format.parse(info.getStartDate()) fail, probably with a NullPointerException, rather than say anything useful about the schedule. With the new helper, a missing bound is an open bound. A non-blank value that does not match the pattern still surfaces as a ParseException, because silently treating garbage as "no limit" would open an exam that should be closed.

On top of that sit parseStartDate and parseEndDate, which return the parsed bound or null. Then come hasStarted and hasEnded. The bounds are inclusive on both sides. hasStarted is true when there is no start or when now is not before the start, so the exact start instant counts as started. hasEnded is true only when there is an end and now is strictly after it, so the exact end instant still counts as open. isOpenAt combines the two. I want the window to include both of its stated endpoints, and the before/after pair expresses that without any arithmetic on milliseconds.

For countdowns I add getMillisUntilStart and getMillisUntilEnd. The first returns 0 once the exam has started or when no start is stored, because there is nothing left to wait for. The second has three cases. It returns -1 when no end is stored, 0 once the end has passed, and the positive difference otherwise. I use -1 instead of 0 for a missing end so that a caller can tell "already over" from "never ends". Both return longs, because the difference between two Date.getTime() values can exceed an int.

hasValidSchedule checks that the end is not before the start and treats a window missing either bound as usable. The fields accept anything, so an inverted window is possible. A screen should be able to detect it instead of showing an exam that can never be open.

isSameDay answers the question the test currently works out for itself. It builds two Calendars in format.getTimeZone(), sets them to the parsed start and end, and compares YEAR and DAY_OF_YEAR. Using the format's time zone matters. The strings were interpreted in that zone when they were parsed, so the calendar day should be judged in that zone too, not in the device default. It returns false when either bound is missing, because "same day" has no meaning for an open-ended window.

Here is a worked example. Take startDate "2024-05-10 09:00", endDate "2024-05-10 11:00", a format of yyyy-MM-dd HH:mm, and now at 10:00 on that day. Under the present lines the bean returns the two strings and nothing else. Under the new lines, isOpenAt is true, getMillisUntilStart is 0, getMillisUntilEnd is 3600000, hasValidSchedule is true and isSameDay is true. At 11:00 exactly, hasEnded is still false because after is strict. One second later it becomes true, and getMillisUntilEnd drops to 0.

A second example is a record with endDate set but startDate null. Today a caller that parses both strings fails on the start. With the new lines, parseStartDate returns null, hasStarted is true, getMillisUntilStart is 0, isSameDay is false, and isOpenAt depends only on the end.

A few things need to change alongside the new methods. The file's opening comment claims the class has no behaviour of its own and that nothing is converted, and that is no longer true, so it has to describe the read-only schedule queries. The comment on the date fields claims they are never parsed here, so it has to say they are parsed on demand with a caller-supplied format. The getters for the two dates get a short pointer to their parsed counterparts. The Serializable comment mentions only fields as inputs to the computed UID. The default computation also covers non-private methods and constructors, so the new public queries shift that value as well, and the comment should say so. These objects are probably only handed between screens inside a running app, so the shift is likely harmless, but the comment should not mislead.

None of the new methods write to any field, and every existing getter and setter keeps its exact behaviour. Every present caller therefore compiles and gets what it gets today, and adopting the queries at the call sites can happen separately. The methods take now as a parameter instead of reading the clock. That keeps them deterministic, and it lets a screen evaluate several queries against one consistent instant. Null now or format is a programming error, and it fails only where a stored non-blank date makes the method use it.

A test should pin down the boundaries. It should check that the exact start and exact end instants are both open, and that one millisecond outside either is not. It should check null and blank strings as open bounds, and that a malformed non-blank string throws ParseException. It should cover an inverted window for hasValidSchedule, and the -1 versus 0 distinction in getMillisUntilEnd. For isSameDay, it should use a format with an explicit time zone and a pair of instants that straddle midnight in that zone, so the zone handling is really exercised.

@@ -1,17 +1,24 @@
 /*
- * Holds one exam record in memory as a plain serializable bean with no behaviour of its own. Each
- * value sits in a private field reached only through a matching getter and setter pair. No method
- * reads or changes any field other than its own. Nothing is checked or converted on the way in or
- * out, so a caller reads back exactly what was last stored, or the field's default if nothing was.
+ * Holds one exam record in memory as a serializable bean. Each value sits in a private field
+ * reached through a matching getter and setter pair. No setter reads or changes any field other
+ * than its own, and nothing is checked or converted on the way in or out, so a caller reads back
+ * exactly what was last stored, or the field's default if nothing was. On top of the raw start
+ * and end date strings the class offers read-only schedule queries that parse them with a format
+ * supplied by the caller; these never change any field.
  */
 package com.cyvimex.examai.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime computes one
- * from the class shape. Adding, removing or retyping a field changes that value, and instances
- * serialized before such a change will then fail to deserialize.
+ * from the class shape, which includes its fields and its non-private methods and constructors.
+ * Adding, removing or retyping a field, or changing the public schedule queries, changes that
+ * value, and instances serialized before such a change will then fail to deserialize.
  */
 public class ExamInfo implements Serializable {
 
@@ -23,8 +30,9 @@
     private String examName;
     private String oneWord;
     /**
-     * Both date fields are kept as raw strings; no format is enforced or parsed here, so comparing
-     * or ordering them is left to the code that uses them.
+     * Both date fields are kept as raw strings exactly as received; no format is enforced when
+     * they are stored. The schedule queries further down parse them on demand with a DateFormat
+     * the caller passes in, and treat a null or blank value as an open bound.
      */
     private String startDate;
     private String endDate;
@@ -113,6 +121,9 @@
         this.oneWord = oneWord;
     }
 
+    /**
+     * Returns the raw start date string; use parseStartDate for a parsed value.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -121,6 +132,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when no start date is stored or it
+     * is blank, meaning the exam has no lower bound. Throws ParseException when a non-blank value
+     * does not match the format.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Tells whether the exam has started at the given moment. The start instant itself counts as
+     * started, and an exam without a start date is always started.
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Returns the milliseconds left until the start date, or 0 once the exam has started or when
+     * no start date is stored.
+     */
+    public long getMillisUntilStart(Date now, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        if (start == null || !now.before(start)) {
+            return 0;
+        }
+        return start.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns the raw end date string; use parseEndDate for a parsed value.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -129,6 +173,74 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the end date with the given format. Returns null when no end date is stored or it is
+     * blank, meaning the exam has no upper bound. Throws ParseException when a non-blank value does
+     * not match the format.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the exam is over at the given moment. The end instant itself still counts as
+     * open, and an exam without an end date never ends.
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Returns the milliseconds left until the end date, 0 once it has passed, or -1 when no end
+     * date is stored.
+     */
+    public long getMillisUntilEnd(Date now, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return -1;
+        }
+        if (now.after(end)) {
+            return 0;
+        }
+        return end.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether the exam window is open at the given moment, both bounds included.
+     */
+    public boolean isOpenAt(Date now, DateFormat format) throws ParseException {
+        return hasStarted(now, format) && !hasEnded(now, format);
+    }
+
+    /**
+     * Tells whether the stored dates describe a usable window: the end is not earlier than the
+     * start. A window missing either bound is always usable.
+     */
+    public boolean hasValidSchedule(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether the start and end dates fall on the same calendar day in the format's time
+     * zone. Returns false when either bound is missing.
+     */
+    public boolean isSameDay(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance(format.getTimeZone());
+        first.setTime(start);
+        Calendar second = Calendar.getInstance(format.getTimeZone());
+        second.setTime(end);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getAnswerLength() {
         return answerLength;
     }
@@ -375,4 +487,16 @@
     public void setAllowResume(int allowResume) {
         this.allowResume = allowResume;
     }
+
+    /**
+     * Shared parsing for both date fields. Blank or null text yields null; anything else goes to
+     * the caller's format unchanged, so its pattern, leniency and time zone apply as they would at
+     * the call site.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
